Printing only works on Windows today. After the server returns the document, the client writes it to the temp folder and then always tries to launch EXPLORER.exe. On any other desktop that launch fails, so the user gets a print error even though the file was written. The document should open in the system's default viewer on non-Windows desktops too. Windows behaviour must stay exactly as it is now.

When the reply code is 1, `print` writes the byte array from `res.data.get(0)` to a file under `java.io.tmpdir`. It then calls `Runtime.getRuntime().exec(new String[] {"EXPLORER.exe", fileName})`. That call is the only way the document reaches the user. Off Windows there is no EXPLORER.exe, so `exec` throws an IOException. The surrounding `catch (Exception e)` prints it and rethrows it as a `PrintException`. The caller therefore sees a failed print, even though the server answered correctly and the file sits on disk. The gap is the hard-coded viewer, not the transport.

The standard library already provides a portable way to hand a file to the desktop: `java.awt.Desktop` with `Action.OPEN`. I want a small private helper that `print` calls in place of the bare `exec`. On Windows, judged by `os.name` starting with "windows" in lower case, it keeps the EXPLORER.exe launch exactly as now. Elsewhere it uses `Desktop.getDesktop().open(new File(fileName))`, but only when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` both hold.

I considered using `Desktop` everywhere. That would change what Windows users see, since the program associated with the file type would replace Explorer. It would also drop the fire-and-forget behaviour the comment describes, so keeping Windows on the old path is the safer choice. I also considered adding a parameter to `print` that turns opening off. That does not address the failure, and it would widen a public signature that callers do not need to change.

There are a few edge cases. If the platform is not Windows but `Desktop` is unavailable or cannot OPEN, for example in a headless JVM, the helper still falls through to the EXPLORER.exe call. The outcome is then the same IOException and `PrintException` as today rather than a new kind of failure. The guard runs before `getDesktop()`, so no HeadlessException is thrown in that case. `Desktop.open` can itself throw IOException, IllegalArgumentException or UnsupportedOperationException. All of them land in the existing `catch (Exception e)` and become a `PrintException`, as the comment there promises. The return value and the file-writing steps stay untouched. The helper needs imports for `java.awt.Desktop` and `java.io.File`. The old comment about EXPLORER.exe moves onto the helper, so it stays accurate.

Take `print(rvs, "report.pdf")` with a successful reply. With `os.name` "Windows 10", the file is written and EXPLORER.exe is launched, both now and after the change. With `os.name` "Linux" on a desktop that supports OPEN, the current code throws IOException from `exec`, and the caller gets a `PrintException` carrying that message. The new code opens the file in the default viewer and returns `res`. A test should pin down the branch choice for a Windows name, for a non-Windows name with Desktop support, and for a non-Windows name without it.

@@ -16,6 +16,8 @@
 
 import data.RecordValue;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -606,9 +608,8 @@
 			    fos.write((byte[])res.data.get(0));
 			    fos.close();
 			    
-			    // Opens the written file by passing its path to EXPLORER.exe; exec returns without
-			    // waiting for that process.
-			    Runtime.getRuntime().exec(new String[] {"EXPLORER.exe", fileName});
+			    // Opens the written file with the platform's viewer; see openPrintedFile.
+			    openPrintedFile(fileName);
 			    
 	    		return res;
 	    		
@@ -622,6 +623,25 @@
     		throw new PrintException(e.getMessage(),  e);
 		}
 	}
+    
+    /**
+     * On Windows the path is passed to EXPLORER.exe as before; exec returns without waiting for
+     * that process. Elsewhere the desktop's default application opens the file when the platform
+     * supports it. Otherwise the EXPLORER.exe launch is still attempted, so its IOException
+     * reaches print and becomes a PrintException.
+     */
+    private void openPrintedFile(String fileName) throws IOException
+    {
+    	String os = System.getProperty("os.name", "");
+    	if (!os.toLowerCase().startsWith("windows")
+    			&& Desktop.isDesktopSupported()
+    			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+    	{
+    		Desktop.getDesktop().open(new File(fileName));
+    		return;
+    	}
+    	Runtime.getRuntime().exec(new String[] {"EXPLORER.exe", fileName});
+    }
     
     public CommandResult loadPlanningBarche(Date d1, Date d2) 
     {
